The options dialog gets its button state wrong at both ends. When it opens, Apply is already enabled although nothing has been changed. Any tab that reports a change while it is being built would fail, because the Apply button does not exist yet at that moment. Closing the dialog with the window's close button only hides it, while Cancel hides and disposes it. The dialog should open with Apply disabled, and building tabs must be able to report changes safely. Closing the window should behave exactly like Cancel.

The constructor calls createTabbedPane() as its first step after super(frame, true). Only after that does it build the button row and assign applyButton. The tabs come from OptionTabPanel, which receives the dialog as its owner and calls owner.setModified(true): once from an item listener on a check box, and once more in another spot. setModified goes straight to applyButton.setEnabled(modified). A final field read before its assignment in the constructor is still null. So if OptionTabPanel, or a subclass's createTabbedPane, calls setModified while the tabs are being built, the result is a NullPointerException from inside the constructor.

Whether the second call in OptionTabPanel runs during construction or only from a listener still has to be checked. It is an easy thing to do in a panel, though: for example, firing a change while filling in initial values. A base class should not make it fatal.

The second problem is the initial state. A JButton is enabled by default, and nothing in the constructor ever calls setModified(false). The dialog therefore opens with Apply enabled and no changes made. That contradicts the comment on setModified, which says Apply is enabled only while the values are changed. Clicking Apply straight away runs applyValues() for values the user never touched.

The third problem is closing. The buttons handle Cancel by calling setVisible(false) and then dispose(). A JDialog's default close operation is HIDE_ON_CLOSE, so the window's close button takes a different path: the dialog is hidden but never disposed. Cancel and the close button should mean the same thing to the user. The dialog is modal and is probably created fresh each time it is opened, so every close through the title bar probably leaves an undisposed window behind.

For the first two problems, I will reorder the constructor. It will build the button row and assign applyButton before calling createTabbedPane(), and call setModified(false) once the tabs exist. This answers both. Any setModified call made while building the tabs now finds a real button. The explicit reset afterwards means the dialog opens in the "unchanged" state whatever the panels reported during setup. If a panel enabled Apply while filling in its own initial values, that was not a user change, so resetting it is right.

I considered making setModified tolerate a null button instead. That would hide the ordering problem and lose the call, and Apply would still start enabled. Another option is to make applyButton non-final and create it lazily, but that spreads the construction logic around for no gain. The buttons do not depend on the tabs, so building them first costs nothing. Adding both panels to the content pane still happens after both exist, so the layout is unchanged.

For closing, I have two choices. setDefaultCloseOperation(DISPOSE_ON_CLOSE) would be the smallest change. It would still give two separate ways of shutting the dialog, and they could drift apart again if Cancel ever does more. I prefer DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls the same private close() method that the OK and Cancel branches of actionPerformed use. close() does exactly what those branches do today: setVisible(false) followed by dispose(). OK and Cancel therefore behave as before, and the close button now matches Cancel. This needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The comment on setModified should also say that the dialog opens with Apply disabled, so the documented contract matches the code.

Here is how a few cases change. Opening a dialog whose panel does nothing during setup: today Apply is enabled. Afterwards it is disabled until a check box or other control calls setModified(true). Opening a dialog whose panel calls owner.setModified(true) while it is being built: today the constructor throws a NullPointerException, because applyButton is still null. Afterwards the call enables the existing button, and the reset after createTabbedPane() disables it again. Clicking the title-bar close button: today the dialog is only hidden. Afterwards it is hidden and disposed, exactly like Cancel, and applyValues() is not called.

Edge cases I have checked. OK still runs applyValues() and setModified(false) before closing, and Apply still runs them without closing. That part of actionPerformed is untouched. A subclass like ComparePrintDialog, which only returns buildTabbedPane(...) from createTabbedPane(), sees no difference except the disabled initial Apply. Subclass fields are still uninitialised when createTabbedPane() runs, as they are today; this reordering neither fixes nor worsens that.

A test should construct a small subclass whose createTabbedPane() calls setModified(true). It should assert that construction succeeds and that the Apply button is disabled afterwards. A second check should fire a window-closing event and assert that the dialog is no longer displayable, just as after an action with the command "Cancel". A third should confirm that a later setModified(true) still enables Apply, so the reset happens only once, at construction.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -22,18 +24,28 @@
     private final JButton applyButton;
 
     /**
-     * Builds the dialog with the tabs that createTabbedPane gives.
+     * Builds the dialog with the tabs that createTabbedPane gives. The buttons exist before the
+     * tabs are built, so tabs may call setModified while they are set up; the dialog still opens
+     * unchanged. Closing the window acts like Cancel.
      */
     public TabbedOptionDialog(Frame frame) {
         super(frame, true);
-        tabbedPane = createTabbedPane();
         JPanel buttons = new JPanel();
         buttons.add(button("projectview.button.ok.label", "OK"));
         applyButton = button("projectview.button.apply.label", "Apply");
         buttons.add(applyButton);
         buttons.add(button("projectview.button.cancel.label", "Cancel"));
+        tabbedPane = createTabbedPane();
+        setModified(false);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         pack();
         setLocationRelativeTo(frame);
     }
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Marks the values as changed or not; Apply is enabled only while they are changed.
+     * Marks the values as changed or not; Apply is enabled only while they are changed. The
+     * dialog opens with the values unchanged, so Apply starts disabled.
      */
     public void setModified(boolean modified) {
         applyButton.setEnabled(modified);
@@ -63,9 +76,16 @@
             setModified(false);
         }
         if ("OK".equals(command) || "Cancel".equals(command)) {
-            setVisible(false);
-            dispose();
+            close();
         }
+    }
+
+    /**
+     * Hides and disposes the dialog; used by OK, Cancel and the window's close button alike.
+     */
+    private void close() {
+        setVisible(false);
+        dispose();
     }
 
     /**
